When a multi-byte read runs out of data it throws EOFException, but by then it has already used up whatever bytes were left. A caller that catches the exception finds the position moved to the end, cannot read the remaining bytes another way, and cannot tell where the truncated value began. The exception also carries no message.

A failed int, long, short or unsigned short read should leave the position where it was before the call and should say how many bytes were wanted, at which position, and the total length. Successful reads must return exactly what they return today.

The four multi-byte reads have one weakness in common: they find out that data is missing only after consuming what there was. readInt calls read() four times, ORs the results together, and throws EOFException if the OR is negative. Each successful read() has already set the position one further along. So the check is correct, but it comes too late to protect the position.

Take a buffer holding 01 02 03 04 05 06 with the position at 4. Today readInt gets 5, 6, -1 and -1, the OR is negative, and the exception goes out with the position at 6. The two bytes that were there have been skipped. A caller who wanted to fall back to readUnsignedShort gets another EOFException instead of 0x0506, which is 1286.

readLong is worse because it is two separate readInt calls. On the same buffer from position 0, the first call succeeds with 0x01020304 and moves to 4, then the second fails and leaves the position at 6. The high half has been accepted and thrown away before the low half turns out to be cut off. Fixing readInt alone would leave that failure at position 4, which is neither the start of the long nor the end of the data.

The exception itself gives no help either. It is built with no argument, so its message is null. By the time anyone asks for the position, the start of the value is lost, unless the caller saved it first. For an input that moves around by seeking, the offset of the truncated value is the one fact a person needs when a damaged file turns up.

The smallest remedy would be to save the position at the top of each method and put it back in the catch block. I don't like it: it repeats the same bookkeeping in four places, keeps the pattern of moving first and checking later, and needs an extra layer in readLong around two calls that each do their own restoring. All the data is already in an array whose length is known, so whether a value fits is a single subtraction made before anything moves.

So I want one private method, advanceOver, that takes a byte count, compares it with what remains, and either throws with the position untouched or steps over the bytes and returns the index where they start. Decoding then works from that index and never touches the position. The four public methods become a claim of 4, 8, 2 or 2 bytes followed by a decode, and readLong asks for all 8 at once, which is what makes it all-or-nothing.

The bounds arithmetic deserves care, because a seek may go past the end, up to Integer.MAX_VALUE. Writing the test as start plus count greater than length would overflow for a position near that limit, turn negative and let the read through to an array index failure. I compute the buffer length minus the start instead. For a length of 6 and a start of 2147483647 that gives -2147483641, which is safely below any count, so the result is still EOFException.

For decoding I add three small helpers for an unsigned byte, an unsigned short and an int at a given index, the larger ones built from the smaller. The single-byte read() should use the same byte helper, so there is one place that maps a signed byte to 0..255. Masking with 0xff gives the same answers as adding 256 and taking the remainder: -1 becomes 255, 5 stays 5, and -128 becomes 128. Its return of -1 and its step of one byte are untouched.

Successful values must not shift. Bytes 01 02 03 04 give 0x0102 shifted left by 16 plus 0x0304, which is 0x01020304 as before. Bytes FF FF FF FF give 0xFFFF0000 plus 0xFFFF, which is -1, also as before. readShort keeps its cast, so FF FF is -1 there and 65535 from readUnsignedShort. readLong keeps the mask on its low half, without which a low int of -1 would subtract 1 rather than add 0xFFFFFFFF.

With the new lines, readInt at position 4 of the six-byte buffer sees 2 bytes remaining against 4 wanted, throws, and leaves the position at 4. The message reads "Cannot read 4 bytes at position 4, length is 6". The caller can then call readUnsignedShort and get 1286, ending at 6. readLong from position 0 fails with 8 bytes wanted at position 0, and the position is still 0 afterwards.

The exception stays an EOFException and still goes through sneakyThrow, so nothing becomes declared that was not declared before and no call site has to change to compile. The try and catch blocks in the reads can go, since all they did was rethrow whatever came out. A failure of another type would pass through just as it did, only without the detour.

The changed position after a failure is a visible difference, and it is the point of the work. The one kind of caller it could hurt is a loop that catches EOFException, ignores it, and counts on the failed read having moved to the end so that a later check stops it. Such a loop would now see the same position again and could repeat forever. That is an unlikely way to use these methods, but the callers that catch the exception should be checked for it.

A few comments go stale with this. The class comment says multi-byte reads are built from the single-byte read, which will no longer be true. The comment in seek says that later reads past the end return -1, which is already incomplete today, because the multi-byte reads throw there instead. I mean to correct both and to state the rule about failed reads beside the position field, as the field is public and that is where someone would look.

A test should pin the position after each kind of failure: every remaining count from 0 to 3 for readInt, 0 to 7 for readLong, and 0 and 1 for the two short reads, each followed by getPosition and a read of the bytes still there. The long with 4 to 7 bytes left matters most, since that is where the high half used to be lost. I would add reads that end exactly on the last byte, a read after a seek to Integer.MAX_VALUE, and values with the top bit set in each byte, so that both the bounds and the sign handling are held in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole InputStream into memory once in the constructor, then serves big-endian reads and
- * seeks from that array through a single int position. Multi-byte reads are built from the
- * single-byte read, which returns -1 at the end. They throw EOFException, unchecked at the call
- * site through sneakyThrow, when any byte is missing.
+ * seeks from that array through a single int position. The single-byte read returns -1 at the end.
+ * Multi-byte reads are all-or-nothing: they check that the whole value is there before they move
+ * the position. When any byte is missing they throw EOFException, unchecked at the call site
+ * through sneakyThrow, and the position stays at the first byte of the value.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ByteArrayDataInput extends SeekableInput {
     public byte[] buffer = null;
+    // Index of the next byte to read. It may lie past the end after a seek. A multi-byte read that
+    // fails leaves it unchanged.
     public int position = 0;
 
     @Override
@@ -29,8 +32,7 @@
             return -1;
         }
         this.position = i + 1;
-        // Maps a signed byte to 0..255: -1 gives (255 % 256) = 255, and 5 gives 261 % 256 = 5.
-        return (bArr[i] + 256) % 256;
+        return unsignedByteAt(i);
     }
 
     @Override
@@ -49,57 +51,29 @@
     }
 
     public final int readInt() {
-        try {
-            int read = read();
-            int read2 = read();
-            int read3 = read();
-            int read4 = read();
-            // Any -1 makes the OR negative, so a single check catches a short read.
-            if ((read | read2 | read3 | read4) < 0) {
-                throw new EOFException();
-            }
-            // Big-endian: bytes 01 02 03 04 give 0x01020304.
-            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return intAt(advanceOver(4));
     }
 
     @Override
     public final long readLong() {
+        // All eight bytes are claimed at once, so a long that is cut off in its low half does not
+        // use up the high half.
+        int start = advanceOver(8);
         // The high int comes first, and the low int is masked so a negative value such as -1 adds
         // 0xFFFFFFFF instead of subtracting 1.
-        return ((long) readInt() << 32) + (readInt() & 0xffffffffL);
+        return ((long) intAt(start) << 32) + (intAt(start + 4) & 0xffffffffL);
     }
 
     @Override
     public final short readShort() {
-        try {
-            int read = read();
-            int read2 = read();
-            if ((read | read2) < 0) {
-                throw new EOFException();
-            }
-            // The cast restores the sign: bytes FF FF give -1, while readUnsignedShort gives 65535
-            // for the same bytes.
-            return (short) ((read << 8) + read2);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // The cast restores the sign: bytes FF FF give -1, while readUnsignedShort gives 65535
+        // for the same bytes.
+        return (short) unsignedShortAt(advanceOver(2));
     }
 
     @Override
     public final int readUnsignedShort() {
-        try {
-            int read = read();
-            int read2 = read();
-            if ((read | read2) < 0) {
-                throw new EOFException();
-            }
-            return (read << 8) + read2;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return unsignedShortAt(advanceOver(2));
     }
 
     @Override
@@ -110,7 +84,8 @@
     @Override
     public final void seek(long j) {
         // The position is an int, so negative values and values above Integer.MAX_VALUE are
-        // rejected. Seeking past the end is allowed, and later reads then return -1.
+        // rejected. Seeking past the end is allowed. Later single-byte and array reads then return
+        // -1, and multi-byte reads throw EOFException.
         if (j >= 0 && j <= 2147483647L) {
             this.position = (int) j;
             return;
@@ -147,6 +122,39 @@
         }
     }
 
+    // Steps over the next count bytes and returns the index of the first one. If fewer are left it
+    // throws EOFException and does not touch the position.
+    private int advanceOver(int count) {
+        int start = this.position;
+        int length = this.buffer.length;
+        // Subtracting cannot overflow here, while start + count could after a seek to a position
+        // close to Integer.MAX_VALUE.
+        if (length - start < count) {
+            throw sneakyThrow(new EOFException("Cannot read " + count + " bytes at position "
+                    + start + ", length is " + length));
+        }
+        this.position = start + count;
+        return start;
+    }
+
+    // The methods below decode at a given index and leave the position alone. Their callers have
+    // already checked that the bytes exist.
+
+    // Maps a signed byte to 0..255: -1 gives 255, and 5 stays 5.
+    private int unsignedByteAt(int index) {
+        return this.buffer[index] & 0xff;
+    }
+
+    // Big-endian: bytes 01 02 give 0x0102.
+    private int unsignedShortAt(int index) {
+        return (unsignedByteAt(index) << 8) + unsignedByteAt(index + 1);
+    }
+
+    // Big-endian: bytes 01 02 03 04 give 0x01020304.
+    private int intAt(int index) {
+        return (unsignedShortAt(index) << 16) + unsignedShortAt(index + 2);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // It never actually returns; callers write "throw sneakyThrow(t)" so the compiler sees
